When units are copied through the buffer into a target that does not flush by itself, flushing happens only at moments when the source has nothing ready. A copy that stops at its limit while the source still has data returns with its last writes unflushed, and a source that is always ready delays flushing for the whole copy. Everything copied should be flushed before a successful return, and a long copy from a busy source should flush regularly. Targets that flush themselves, and returned counts, should stay as they are.

In `copyThroughBuffer`, the only call to `target.e1()` on the success path depends on two conditions: `flushAfterWrite` is true and `source.onTransact()` is 0 right after a write. That works for a source that pauses now and then, because each pause pushes out what was written. It fails when the source stays ahead of the copy. The condition is then never true, the loop ends, and `totalDelta` is returned although nothing has asked the target to flush. A caller that copies a fixed amount and then waits for the other side to react could wait on units that are still held in the target.

Take a limit of 10000, a source that always has more ready, and reads that deliver 8192 and then 1808 units. Under the present lines `source.onTransact()` is nonzero after both writes, so `e1` is never called and the function returns 10000 with all 10000 units unflushed. With the new lines `unflushed` reaches 10000, which is below the interval of 65536, so the loop itself still does not flush. The check after the loop sees a positive count, calls `e1` once, and the result is again 10000.

The second half of the problem is a long copy. With a limit of 200000 and reads of 8192 units, an always-ready source gets no flush at all today. With the interval, the loop flushes after every eighth read, at 65536, 131072 and 196608 units, and the remaining 3392 are flushed after the loop. I prefer this to flushing after every write, which would be simpler but would cost 25 flushes here instead of 4 and would give up the batching that the existing condition is there to provide. Flushing only at the end would repair the first case but leave the receiver without data for most of a long copy.

I count unflushed units rather than always flushing at the end. If the source runs empty exactly on the last read, the loop has already flushed and reset the counter, so a second flush would be wasted. The same holds for a copy that moves nothing: the counter stays at 0 and the target is not touched. The counter only grows when `flushAfterWrite` is true, so a target that flushes by itself still gets no `e1` call from here. The check for an idle source keeps its meaning, and the interval is only an additional reason to flush.

The final flush belongs inside the `try`. If it throws, the exception reaches the same `catch` as a failing flush in the loop, so the target is closed with the cause and the caller sees the exception. Callers can notice this: a copy that has written every unit can now still fail, or take longer to return, because of that last flush. I think that is right, since returning a count for units that could not be delivered would hide the failure.

A test should use a recording target that does not flush by itself and a source that always reports data ready. It should check that exactly one flush follows the last write for the 10000 case, and that flushes fall at the expected totals for the 200000 case. Further cases should cover a source that runs empty on its last read, which must give no duplicate flush, a self-flushing target, which must see none, and a final flush that throws, which must close the target and propagate the exception.

@@ -7,6 +7,11 @@
 @file:JvmName("PressGestureScopeDefaultImpls")
 
 package o
+
+// Once this many units are written but unflushed, the buffered loop flushes even if the source
+// still has more ready. Large enough to keep batching writes, small enough that the reader of
+// the target does not wait for the whole copy.
+private const val FLUSH_INTERVAL: Long = 65536L;
 
 public suspend fun smoothScrollBy(source: accesstoPxR2X_6ojd, target: awaitRelease, limit: Long): Long {
     // Passing the same object as both ends throws IllegalArgumentException before anything moves.
@@ -22,12 +27,16 @@
     }
 }
 
-// Copies in buffer-sized chunks; flushes whenever the source has nothing left to read
-// and the target does not flush by itself. The target is closed on failure.
+// Copies in buffer-sized chunks. A target that does not flush by itself is flushed whenever the
+// source has nothing left to read, whenever FLUSH_INTERVAL units have piled up, and once more
+// at the end if anything is still unflushed, so a normal return means that all copied units
+// have been flushed. The target is closed on failure, including a failure of the last flush.
 private suspend fun copyThroughBuffer(source: accesstoPxR2X_6ojd, target: awaitRelease, limit: Long): Long {
     var buffer: ScrollableKtsemanticsScrollBy1 = ScrollableKtsemanticsScrollBy1.asInterface_.onTransact().onTransact();
     var flushAfterWrite: Boolean = !target.INotificationSideChannel();
     var totalDelta: Long = 0L;
+    // Units written since the last flush; stays 0 when the target flushes by itself.
+    var unflushed: Long = 0L;
     try {
         while (true) {
             var remain: Long = limit - totalDelta;
@@ -43,10 +52,19 @@
                 break;
             }
             target.INotificationSideChannel(buffer);
-            if (flushAfterWrite && source.onTransact() == 0) {
-                target.e1();
+            if (flushAfterWrite) {
+                unflushed += delta;
+                if (source.onTransact() == 0 || unflushed >= FLUSH_INTERVAL) {
+                    target.e1();
+                    unflushed = 0L;
+                }
             }
             totalDelta += delta;
+        }
+        // The copy can stop while the source still has data ready, so the last writes may not
+        // have been flushed inside the loop.
+        if (unflushed > 0L) {
+            target.e1();
         }
         return totalDelta;
     } catch (e: Throwable) {
